When a listener messenger turns out to be dead during a broadcast, the hub removes it from the very listener list it is looping over. Depending on where the dead listener sits, the remaining listeners either silently miss the message or the broadcast aborts with a ConcurrentModificationException. Every live listener should still get the message.

Today `broadcast` walks `clients.keySet()`, looks up each session and loops directly over `session.listeners`, calling `sendSafely` for each listener. When a send throws `RemoteException`, `sendSafely` removes that messenger from every session's `listeners`. That includes the list `broadcast` is iterating right now. The list is probably a plain `ArrayList`, and then the outcome depends on position.

Take a session with `[A, B]` where A is dead. A is removed, the size drops to 1 while the cursor is 1, `hasNext()` returns false, and B never receives the message. With `[A, B, C]` the size drops to 2 while the cursor is 1, so `next()` sees the changed modCount and throws `ConcurrentModificationException`. That exception escapes the synchronized `updatePosition`, `updateOrientation` or `loadBuilding`. In `updatePosition` it happens before `position` is stored. In `loadBuilding` it can mean `startLocating` is never reached.

I want `broadcast` to iterate a fresh copy of each session's listeners, so removals only touch the real list. One could instead try to make `sendSafely` avoid removing while a broadcast runs. But `sendSafely` is also called on its own for newly registered listeners, and it should keep cleaning up there. Copying per session is local and works whatever collection type `listeners` has.

Copying alone creates a new wrinkle. A dead messenger registered in two sessions would be tried again from the second session's copy only if the copy is taken before its removal. To handle this, `sendSafely` will return whether the send succeeded. `broadcast` then skips messengers already found dead during the same broadcast. Existing callers use `sendSafely` as a statement, so moving from `void` to `boolean` keeps them compiling.

I also loop over `clients.values()` directly rather than `keySet()` followed by `get`. That drops the extra lookup, which could yield null if a key disappeared in between. The doc comment on `sendSafely` has to mention the return value.

A test should register `[A, B, C]` with A throwing `RemoteException` and assert that B and C each receive one copy and no exception is thrown. A second test should put dead A in two sessions and check that `send` is attempted on A only once per broadcast.

@@ -243,22 +243,31 @@
     }
 
     private void broadcast(Message msg) {
-        for (Messenger client : clients.keySet()) {
-            for (Messenger listener : clients.get(client).listeners) {
+        // Each session's listeners are copied before sending, because sendSafely removes dead
+        // messengers from those lists and a list must not change while it is being iterated.
+        List<Messenger> dead = new ArrayList<>();
+        for (ClientSession session : clients.values()) {
+            for (Messenger listener : new ArrayList<>(session.listeners)) {
+                if (dead.contains(listener)) {
+                    continue;
+                }
                 // Message.obtain(msg) gives each listener its own copy, because a Message instance
                 // can be handed off in only one send; the original msg is left unsent.
-                sendSafely(listener, Message.obtain(msg));
-            }
-        }
-    }
-
-    /**
-     * Not synchronized. On RemoteException the dead messenger is removed from the listener list of
-     * every session that holds it, so later broadcasts skip it.
-     */
-    public void sendSafely(Messenger client, Message msg) {
+                if (!sendSafely(listener, Message.obtain(msg))) {
+                    dead.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Not synchronized. Returns false on RemoteException; the dead messenger is then removed from the
+     * listener list of every session that holds it, so later broadcasts skip it.
+     */
+    public boolean sendSafely(Messenger client, Message msg) {
         try {
             client.send(msg);
+            return true;
         } catch (RemoteException e) {
             logger.warn("dead messenger " + client);
             for (ClientSession session : clients.values()) {
@@ -266,6 +275,7 @@
                     session.listeners.remove(client);
                 }
             }
+            return false;
         }
     }
 
